Every change to the chat list, whether an incoming message, a pin, a mute, a read mark or a deletion, redraws all rows. Someone scrolled down sees the rows slide under their finger, and a burst of messages redraws the list once per message. Chats with the same time also swap places on each redraw.

Please make a change refresh only the rows it affects, keep a scrolled reader where they are, keep a list at the top at the top, and let queued changes share one redraw. Equal-time chats should hold still, with an arriving chat ahead of its equals.

The handler does the same thing for every event: it sorts `msgChats`, calls `notifyDataSetChanged` on the adapter and pushes the unread total to `BaseStack`. Nothing tells it which chat changed, because each caller only sends an empty message. Muting one chat therefore costs as much as reloading the list, and the `RecyclerView` learns nothing about which row went where.

That last point is what a scrolled reader feels. After `notifyDataSetChanged` the layout manager can only hold on to a position, not to a chat. Say the first row on screen is position 5 and a message arrives for the chat at position 8. That chat goes to position 0, the chat at 5 becomes 6, and the list still shows position 5 first, which is now the chat that was at 4. Everything on screen slips down by one row.

The sort adds movement of its own. It inserts with `>=`, so a chat lands ahead of an earlier one with the same time. Take A and B, both unpinned with time 9, listed as A, B. A goes in first, then B passes the test and is put ahead, giving B, A. The result is written back into the same list, so the next redraw starts from B, A and gives A, B. Two such chats trade places whenever anything at all happens in the list.

There is also an ownership problem. The adapter is built on `msgChats` itself, and `addMsgData` changes that list right away while the redraw is only posted. Until the handler runs, the adapter's data differs from what it has announced. A full redraw mostly papers over that, but fine-grained notifications need an exact before and after, so this has to be settled first.

I give the adapter its own list, `shownChats`, which only `refreshData` and the handler's redraw alter. `msgChats` stays the working list that all the actions change. When the handler runs, `shownChats` is the state on screen and the sorted `msgChats` is the wanted state, so `DiffUtil`, which comes with the `RecyclerView` library already in use, can work out the steps between them. Sending `notifyItemMoved` by hand from each action is the other route, but every action would then need the sorted position in advance, and several queued actions would have to agree with each other.

Comparing the chats field by field would not work, because pin, mute and delete change the object in place and both lists hold that same object. The old values are gone by the time the handler looks. So each action records the chat's id in `changedIds` through `postChange`, and a row counts as unchanged only if its id is not in that set. The ids go in as `long`, which suits the numeric `getId` comparisons here.

I also treat a row as changed when its position differs. The adapter may keep the bound position for its click handling, which I still have to check, and a moved row that was not bound again could then open the wrong chat. The price is small. With ids 1, 2, 3, 4 and a message for 3, the order becomes 3, 1, 2, 4: the first three rows are bound again and row 4 is left alone. Today all four are. A mute or read mark that moves nothing touches a single row.

Moves and inserts bring a scrolling problem, since the layout manager then follows a chat instead of a position. At the top, that would leave a newly arrived chat hidden above the first visible row, so when the list cannot scroll up I ask for position 0 with offset 0. When it is scrolled, I pick the first visible chat that is not itself changed and put it back at the same pixel offset. Skipping changed chats matters: if the first visible chat receives the message, following it would throw the reader to the top. In the earlier example, the chat at position 5 is found at 6 and stays exactly where it was on screen.

For the visible rows I use `getChildAdapterPosition`, which takes account of updates that have been dispatched but not yet laid out. Two redraws in the same frame therefore still look up the right chat in `shownChats`. A row already removed gives `NO_POSITION` and is skipped. If every visible chat has changed, or nothing has been laid out yet, no position is requested and the list view decides for itself. This relies on the adapter drawing one row per chat without headers, which is probably so given that it is built from the list alone.

Bursts are handled where the message is posted. `postChange` sends one only if `hasMessages(0)` says none is waiting, so three messages queued ahead of the handler add three ids and cause one sort and one redraw. Nothing is lost, because the handler reads the full state of `msgChats` when it runs, and the unread total is summed at that point. I do not remove and resend a waiting message, since a steady stream could then keep pushing the redraw back. The main activity already hands incoming messages and deletions over on the main thread, and the id set needs the same discipline the plain `msgChats` list already does.

For the order, I replace the two insertion loops with `Collections.sort` and a comparator: pinned first, then newer first, otherwise equal. That sort is stable, so A and B stay A, B however often it runs, while unpinned times 5, 9, 7 still become 9, 7, 5. Two things used to depend on the `>=`. An arriving chat, appended at the end, came ahead of its equals, so `addMsgData` now puts it at the front. On loading, the later of two equal rows came first, so `refreshData` reverses the rows before sorting and the initial order is the same as before.

The `RecyclerView` has a default item animator, and it would start fading and sliding rows once it receives individual notifications. Nobody asks for that, and a cross-fade on each unread count would look like flicker. I set the animator to null, so changes appear at once, as they do with a full redraw.

One side effect needs checking. Today any event binds every row again, so anything the adapter works out while binding, such as a relative time or an avatar held elsewhere, is refreshed along the way. Rows left untouched will now keep what they show until they are bound again. `refreshData` still builds a new adapter and remains the way to refresh everything, and the main activity calls it already.

A test should pin the order first: sorting a list with two equal times twice gives the same result both times, pinned chats come before newer unpinned ones, and an arriving chat is placed ahead of one with the same time. With an adapter observer, a mute should report one changed row, and several actions before the main looper runs should produce one redraw. On a device, I would scroll down, deliver a message to a chat further below and to the first visible chat, and see that the remaining rows do not move. From the top, the arriving chat should be in view.

@@ -2,9 +2,10 @@
  * Keeps the chat list on the main screen: it loads this user's chats from a table named after
  * MsgChat and the user id, orders them, and shows them through MsgListAdapter. Incoming messages
  * and pin, mute, read and delete actions change msgChats in place and write the changed chat back
- * to SQLite, then post to handler, which re-sorts the list, redraws it and pushes the unread total
- * to BaseStack. refreshData must run first, since most methods read msgChats and the adapter it
- * sets up.
+ * to SQLite, then note the chat as changed and post to handler, which re-sorts the list, redraws
+ * the rows that differ and pushes the unread total to BaseStack. The adapter draws shownChats, a
+ * separate list that is altered only together with the notifications describing the change.
+ * refreshData must run first, since most methods read msgChats and the adapter it sets up.
  */
 package sun.recover.im.fragment;
 
@@ -20,11 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.recover.im.R;
 import sun.recover.im.act.mainmsg.MsgItemCallBack;
@@ -52,12 +57,18 @@
                 return;
             }
             reFreshSort(msgChats);
-            msgListAdapter.notifyDataSetChanged();
+            showChanges();
             BaseStack.newIntance().setMainMsgCount(getMsgCount());
 
         }
     };
     List<MsgChat> msgChats;
+    // The chats as the adapter draws them now. msgChats may run ahead of this list until the
+    // handler has caught up.
+    List<MsgChat> shownChats = new ArrayList<>();
+    // Ids of the chats changed since the last redraw. Chats are changed in place, so comparing
+    // the two lists would not find them.
+    private final Set<Long> changedIds = new HashSet<>();
 
     public static SunMsgFrag newInstance() {
         SunMsgFrag fragment = new SunMsgFrag();
@@ -71,6 +82,8 @@
         View view = inflater.inflate(R.layout.msg_frg,container,false);
         msgListView = view.findViewById(R.id.msgListView);
         msgListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Changed rows appear at once, without fading or sliding.
+        msgListView.setItemAnimator(null);
         view.findViewById(R.id.search).setOnClickListener(v -> ActJumpUtils.nextAct(getActivity(), SearchAct.class));
         refreshData();
 
@@ -83,6 +96,8 @@
             // reload; any error leaves an empty list instead.
             msgChats = SQLiteUtils.qureyDataTable(MsgChat.class.getSimpleName()+MeUtils.getId(),MsgChat.class,"isFail","0");
             if (msgChats!=null){
+                // Of chats with the same time, the one stored last is listed first.
+                Collections.reverse(msgChats);
                 reFreshSort(msgChats);
             }
         } catch (Exception e) {
@@ -90,8 +105,97 @@
             msgChats = new ArrayList<>();
         }
 
-        msgListAdapter = new MsgListAdapter( msgChats);
+        shownChats = new ArrayList<>();
+        if (msgChats!=null){
+            shownChats.addAll(msgChats);
+        }
+        changedIds.clear();
+        msgListAdapter = new MsgListAdapter(shownChats);
         msgListView.setAdapter(msgListAdapter);
+    }
+
+    /**
+     * @param msgChat 有变化的会话
+     */
+    private void postChange(MsgChat msgChat){
+        long id = msgChat.getId();
+        changedIds.add(id);
+        // A redraw that is still waiting will pick this change up as well.
+        if (!handler.hasMessages(0)){
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 只刷新有变化的行，并保持滚动位置
+     */
+    private void showChanges(){
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownChats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return msgChats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownChats.get(oldPos).getId()==msgChats.get(newPos).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row that moves is bound again too, so it never keeps an outdated position.
+                long id = msgChats.get(newPos).getId();
+                return oldPos==newPos && !changedIds.contains(id);
+            }
+        });
+
+        // A list at the top stays at the top. A scrolled list is held by the first visible chat
+        // that did not change itself, since a changed one may be on its way to the top.
+        LinearLayoutManager manager = (LinearLayoutManager) msgListView.getLayoutManager();
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (msgListView.canScrollVertically(-1)){
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View row = manager.getChildAt(i);
+                int shown = msgListView.getChildAdapterPosition(row);
+                if (shown==RecyclerView.NO_POSITION)
+                    continue;
+                long id = shownChats.get(shown).getId();
+                int next = indexOfChat(id);
+                if (next>=0 && !changedIds.contains(id)){
+                    keepPosition = next;
+                    keepOffset = manager.getDecoratedTop(row)-msgListView.getPaddingTop();
+                    break;
+                }
+            }
+        }else if (manager.getChildCount()>0){
+            keepPosition = 0;
+        }
+
+        shownChats.clear();
+        shownChats.addAll(msgChats);
+        changedIds.clear();
+        diff.dispatchUpdatesTo(msgListAdapter);
+        if (keepPosition!=RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(keepPosition,keepOffset);
+        }
+    }
+
+    /**
+     * @return 会话在 msgChats 中的位置，没有则返回 -1
+     */
+    private int indexOfChat(long id){
+        for (int i = 0; i < msgChats.size(); i++) {
+            if (msgChats.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,10 +239,11 @@
             }
 
         }
-        // Appending at the end is enough, because the handler re-sorts the list before redrawing.
-        msgChats.add(msgChat);
+        // The handler re-sorts the list before redrawing; starting at the front puts this chat
+        // ahead of others with the same time.
+        msgChats.add(0,msgChat);
         MsgChat.upAddMsgChat(msgChat);
-        handler.sendEmptyMessage(0);
+        postChange(msgChat);
     }
 
 
@@ -206,7 +311,7 @@
         }
 
 
-        handler.sendEmptyMessage(0);
+        postChange(msgChat);
     }
 
 
@@ -223,7 +328,7 @@
                 break;
             }
         }
-        handler.sendEmptyMessage(0);
+        postChange(msgChat);
     }
 
 
@@ -248,7 +353,7 @@
                             s.setFail(true);
                             SQLiteUtils.updateItem(s,"id",s.getId());
                             msgChats.remove(s);
-                            handler.sendEmptyMessage(0);
+                            postChange(s);
                             break;
                         }
                     }
@@ -278,7 +383,7 @@
                         break;
                     }
                 }
-                handler.sendEmptyMessage(0);
+                postChange(msgChat);
             }
         };
         return msgItemChoose;
@@ -291,50 +396,22 @@
      * 对消息列表进行排序和分类
      */
     public void reFreshSort(List<MsgChat> messages){
-        // Splits chats into pinned and unpinned groups, each kept newest first by insertion:
-        // unpinned times 5, 9, 7 become 9, 7, 5. Pinned chats come before all others, and the
-        // result is written back into the same list so the adapter sees it.
+        // Sorts the list in place: pinned chats come before all others, and each group is newest
+        // first, so unpinned times 5, 9, 7 become 9, 7, 5. The sort is stable, so chats with the
+        // same time keep their order however often the list is sorted again.
         if (messages==null)
             return;
-        if (messages.size()==0)
-            return;
-        List<MsgChat> ar = new ArrayList<>();
-        List<MsgChat> artop = new ArrayList<>();
-
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).isStick()){
-                boolean isadd = false;
-                int tsize = artop.size();
-                for (int j = 0; j < tsize; j++) {
-                    // Using >= puts a chat ahead of earlier-listed ones with the same time.
-                    if (messages.get(i).getTime()>=artop.get(j).getTime()){
-                        isadd = true;
-                        artop.add(j,messages.get(i));
-                        break;
-                    }
-                }
-                if (!isadd){
-                    artop.add(messages.get(i));
-                }
-            }else {
-                boolean isadd = false;
-                int tsize = ar.size();
-                for (int j = 0; j < tsize; j++) {
-                    if (messages.get(i).getTime()>=ar.get(j).getTime()){
-                        ar.add(j,messages.get(i));
-                        isadd = true;
-                        break;
-                    }
-
-                }
-                if (!isadd){
-                    ar.add(messages.get(i));
-                }
-            }
-        }
-        messages.clear();
-        messages.addAll(artop);
-        messages.addAll(ar);
+        Collections.sort(messages, (a, b) -> {
+            if (a.isStick() && !b.isStick())
+                return -1;
+            if (!a.isStick() && b.isStick())
+                return 1;
+            if (a.getTime()>b.getTime())
+                return -1;
+            if (a.getTime()<b.getTime())
+                return 1;
+            return 0;
+        });
     }
 
 }
